TextBlock can only draw its lines flush left or centred. Setting `align` to `Graphics.RIGHT` is silently ignored and the text stays at the left edge. There is also no way to justify a paragraph so that each wrapped line fills the list width.

Please support right alignment and a justified mode, selectable through `align` as `TextBlock.JUSTIFY`. The space at a wrap point should not push right-aligned text away from the edge. Justified paragraphs should keep their last line flush left. Left and centred output, wrapping and content height should stay exactly as they are today.

Today paint cuts each wrapped line out of `text` using the indices stored in `lines`. It strips trailing '\n' and '\r' characters and then looks at `align`. Only `Graphics.HCENTER` is handled: it measures the string and shifts `xC` by half of `spacing` minus that width. Every other value, `Graphics.RIGHT` included, falls into `default` and draws at `this.x + this.owner.x`. A caller who asks for right alignment gets left alignment with no sign that anything was ignored. There is no justified mode at all.

Right alignment is the natural sibling of the centring branch. It needs one detail that centring gets away without. When wrapLines breaks at a space, the stored index is one past that space, so the line's substring ends in ' '. For centring, a trailing space only moves the line by half a space. For right alignment it would leave a full space width of gap at the right edge on every line broken at a space. So the right branch measures the line with trailing spaces stripped, while still drawing it from `xC`. The trailing spaces are invisible anyway.

I leave the centring branch alone, even though it has the same trailing-space bias. Menu text is already laid out with it, and the existing comment about the shift being applied after the subtraction stays true. Changing it would move text that nobody asked to move.

Justification needs more than an offset. I add a constant `JUSTIFY` that callers assign to `align`, like the Graphics anchors. Its value is 0x100, which does not collide with any of the Graphics anchor bits that might already be used for this field. For a justified line, I strip the trailing spaces and count the remaining spaces as gaps. The extra space is `spacing` minus the stripped width. Each gap gets the width of a space plus `extra / gaps`, and the first `extra % gaps` gaps get one more pixel, so the last word ends exactly at the right edge. The line is drawn word by word through the same `drawText` call that paint already uses. That keeps whatever `drawText` does for clipping or colour. I measure words with `font.stringWidth` and spaces with `font.charWidth`, both already used in this class.

The alternative that the code suggests is to pad the string with spaces and draw it in one call. That only works in whole-space steps, so lines would end ragged by up to a space width. It also would not handle the remainder pixels. Drawing word by word is the only way to hit `spacing` exactly.

The usual typographic rule is that the last line of a paragraph is not stretched. Otherwise a short closing line such as "end." would be blown across the whole width. A line ends a paragraph when its raw substring ends in '\n' or '\r'; wrapLines includes the newline, and a following '\r', in the line it closes. A line also ends a paragraph when it is the last line of the text, that is `i == c - 1`. I compute this before the newline-stripping loop, because afterwards the information is gone. I also guard the empty-string case so `charAt` is never called on an empty line. For a paragraph-ending line, the JUSTIFY case simply breaks out of the switch and the normal left-aligned draw runs. For other lines it draws the justified line and continues the loop, so the line is not drawn twice.

Here is an example, assuming every glyph is 10 px wide and `spacing` is 100, with text "aa bb cc dd". wrapLines accumulates up to the 'd' at width 100 and breaks after the last space, so the first line is "aa bb cc " and the second is "dd". With `align = Graphics.RIGHT`, the present code draws "aa bb cc " at the left edge. With the new lines, the stripped width is 80, so `xC` moves right by 20 and "cc" ends on the right edge. Measuring with the trailing space, the shift would only have been 10. With `JUSTIFY`, the first line has two gaps and 20 px of extra space. Each gap becomes 10 + 10 = 20 px, giving "aa" at 0, "bb" at 40 and "cc" at 80, ending at 100. "dd" is the last line, so it stays flush left.

Now the edge cases. A line without spaces, which happens when wrapLines breaks inside a long word, has zero gaps. It is drawn as is instead of dividing by zero. If the stripped width somehow reaches or exceeds `spacing`, `extra` is not positive and the line is also drawn unchanged. Following the wrapping loop, a line broken at a space is narrower than `spacing` once the space is stripped, and a line broken mid-word excludes the character that crossed the limit. So this guard is a safety net rather than a normal path.

Consecutive spaces inside a line produce empty words. Each space still counts as a gap, so the text keeps its relative spacing and only stretches. Leading spaces after a newline are kept and stretched the same way.

wrapLines, `lines` and contentHeight are untouched. So the height a TextBlock reports, and the three-line result that "aaa bbb ccc" wraps to in the existing test setup, stay the same for every alignment. The `y` bookkeeping in paint is also unchanged: the justified branch draws at `y - h`, the same top as the normal path, and the loop's skip and stop conditions come before the switch.

The file header and the field comment need to list the accepted values for `align`: 0 or `Graphics.LEFT`, `Graphics.HCENTER`, `Graphics.RIGHT` and `JUSTIFY`. The header also needs to note that justified paragraphs keep their last line flush left, so the comment matches the behaviour. The trailing-space stripping goes into one small static helper shared by the right and justified paths, so both measure lines the same way.

A test should pin down the positions passed to `drawText`, probably by recording calls in a subclass or stub Graphics, if the test harness allows it. For a right-aligned wrapped line, the x offset should equal `spacing` minus the width without the trailing space. For a justified line, the first word should start at the left offset, and the last word's start plus its width should equal the left offset plus `spacing`. The final line of a justified paragraph should start at the left offset. It is also worth asserting that contentHeight is the same for the same text under each alignment.

@@ -2,6 +2,8 @@
  * Wraps text into lines no wider than spacing, which Item sets to the list width, and paints the
  * lines that fall inside the list. wrapLines must run after text is set and before painting or
  * measuring, since lines holds the start index of each line followed by the text length.
+ * align accepts 0 or Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT and JUSTIFY; justified
+ * lines are stretched to spacing, except the last line of each paragraph, which stays left.
  */
 package items;
 
@@ -11,7 +13,11 @@
 
 public final class TextBlock extends Item {
 
+	/* stretches lines to the full width; the last line of a paragraph stays flush left */
+	public static final int JUSTIFY = 0x100;
+
 	public String text;
+	/* 0 or Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT or JUSTIFY */
 	public int align = 0;
 	private Vector lines;
 
@@ -93,6 +99,10 @@
 			str = this.text.substring(((Integer)this.lines
 					.elementAt(i - 1)).intValue(), ((Integer)this.lines
 							.elementAt(i)).intValue());
+			// A line closes a paragraph when wrapLines ended it at a newline or it is the last one.
+			boolean paragraphEnd = i == c - 1 || str.length() == 0
+					|| str.charAt(str.length() - 1) == '\n'
+					|| str.charAt(str.length() - 1) == '\r';
 			int x = str.length() - 1;
 			while (x > 0
 					&& (str.charAt(x) == '\n' || str.charAt(x) == '\r')) {
@@ -107,6 +117,19 @@
 				xC += this.spacing - x >> 1;
 				break;
 			}
+			case Graphics.RIGHT: {
+				// The space a line was broken after is not counted, so the text touches the edge.
+				x = this.font.stringWidth(stripTrailingSpaces(str));
+				xC += this.spacing - x;
+				break;
+			}
+			case JUSTIFY: {
+				if (!paragraphEnd) {
+					this.drawJustified(g, str, xC, y - h);
+					continue;
+				}
+				break;
+			}
 			default:
 				break;
 			}
@@ -116,6 +139,49 @@
 		return y;
 	}
 
+	/* отрисовка строки по ширине: лишние пиксели делятся между пробелами */
+	private final void drawJustified(Graphics g, String str, int x, int y) {
+		str = stripTrailingSpaces(str);
+		int end = str.length();
+		int gaps = 0;
+		for (int k = 0; k < end; k++) {
+			if (str.charAt(k) == ' ') {
+				gaps++;
+			}
+		}
+		int extra = this.spacing - this.font.stringWidth(str);
+		if (gaps == 0 || extra <= 0) {
+			this.drawText(g, str, x, y);
+			return;
+		}
+		int start = 0, gap = 0;
+		for (int k = 0; k <= end; k++) {
+			if (k == end || str.charAt(k) == ' ') {
+				if (k > start) {
+					String word = str.substring(start, k);
+					this.drawText(g, word, x, y);
+					x += this.font.stringWidth(word);
+				}
+				if (k < end) {
+					// The first extra % gaps gaps take one more pixel, so the line ends at spacing.
+					x += this.font.charWidth(' ') + extra / gaps
+							+ (gap < extra % gaps ? 1 : 0);
+					gap++;
+				}
+				start = k + 1;
+			}
+		}
+	}
+
+	/* строка без завершающих пробелов */
+	private static String stripTrailingSpaces(String str) {
+		int end = str.length();
+		while (end > 0 && str.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return str.substring(0, end);
+	}
+
 	/* возвращаемый размер по высоте */
 	public final int contentHeight() {
 		return (this.lines.size() - 1) * this.font.glyphHeight;
